Tapping a training resource button can crash the whole app. If a resource has no URL, the button is still shown and tapping it throws. If the phone has no app that can view the link, tapping it also throws. A link stored without a scheme, or with stray spaces around it, fails the same way. All three cases end in a crash. The wanted behaviour: a resource without a link shows a disabled button, and an unopenable link leaves the user on the screen with a short message. Stored links should be tidied before they are opened.

Right now each resource in the list gets a button. Its listener builds an ACTION_VIEW Intent straight from `Uri.parse(resource.getTrainingResourceURL())` and passes it to `startActivity`. The comment inside `onClick` already names both failure modes: a null URL makes `Uri.parse` throw, and an Intent that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Nothing catches either one. Both happen on a click, outside any try block, so they take down the process rather than just this screen.

There is a third way to hit the same exception. Resource links are typed in on the server side. A link like "docs/guide.pdf", with no "http" or "https" in front, parses to a Uri whose scheme is null. A viewer that registers for web links or for a file type will not match a scheme-less Uri, so the Intent usually resolves to nothing and the app crashes. Leading or trailing spaces in the stored value make the Uri malformed in the same way.

The fix belongs where the button is built, not only inside the click. I want to decide once, when the button is created, whether the resource has anything to open. A null or blank URL gives no Uri, and the button is added but disabled. The list still shows every resource in the same order with the same "Open ..." label, so the screen layout stays what it is today. A usable URL is trimmed. If it still has no scheme after trimming, it is read as http, because that is almost certainly what a bare link typed into a web form means. The resulting Uri is captured by the listener, so the click does no parsing.

I considered hiding the button for resources without a link. That would quietly drop items the user may expect to see, so disabling seems the more honest choice. Another option was wrapping the existing `onClick` body in a catch-all. That would hide the null URL problem instead of showing it, and it would still leave bare links failing. So the click path catches only `ActivityNotFoundException` and shows a short Toast. Any other exception is still a real bug and should still surface.

Two small private helpers keep the loop readable. `resourceUri` turns the stored string into a Uri or null. `openResource` starts the viewer and handles a missing handler. The change needs imports for `ActivityNotFoundException` and `Toast`, both from the platform. The stale comment inside `onClick` goes away with the inline parsing. The file header says each button fires an Intent for the resource's URL, and that is no longer true for link-less resources, so it gets a sentence about the disabled case and the tidying.

Some examples. A resource with URL null: today the button is enabled, and tapping it throws out of `Uri.parse` and crashes. With the change the button is disabled and tapping does nothing. A resource with URL " docs/guide.pdf ": today it parses to a scheme-less Uri, `startActivity` most likely finds no handler, and the app crashes. With the change it becomes "http://docs/guide.pdf" and goes to the browser. A URL that already starts with "https://" is only trimmed. For an already clean value it is the same Uri as today, so callers that pass well-formed resources, like the training list screen that launches this activity, see no difference.

Some edge cases. A URL made only of spaces counts as blank and gives a disabled button. A string like "mailto:x" has a scheme, so it is left alone. A resource type of null still labels the button "Open resource", as before.

A test should pin down several things. A resource with a null or blank URL yields a button that is present but not enabled. A bare link opens an ACTION_VIEW Intent whose data has scheme "http". A well-formed URL is passed through unchanged. When no activity resolves the Intent, the screen stays open instead of the click throwing.

@@ -1,10 +1,12 @@
 /*
  * Reads one TrainingContentBean from the launching Intent's extras and fills four text views from
  * it. It then adds one button per resource to a container, each firing an ACTION_VIEW Intent for
- * that resource's URL, and makes the action bar's up arrow act as Back.
+ * that resource's URL, and makes the action bar's up arrow act as Back. A resource without a URL
+ * gets a disabled button; stored URLs are trimmed and read as http when they carry no scheme.
  */
 package com.calveto.training;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calveto.gplmotion.BizMotionActionBarActivity;
 import com.calveto.gplmotion.R;
@@ -57,18 +60,49 @@
 		LinearLayout resources = (LinearLayout) findViewById(R.id.resource_ll);
 		if (content.getTrainingResources() != null) {
 			for (final TrainingResourceBean resource : content.getTrainingResources()) {
+				final Uri uri = resourceUri(resource.getTrainingResourceURL());
 				Button open = new Button(this);
 				open.setText("Open " + (resource.getTrainingResourceType() == null ? "resource" : resource.getTrainingResourceType()));
-				open.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A null URL makes Uri.parse throw, and with no app to handle the Intent
-						// startActivity throws ActivityNotFoundException.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resource.getTrainingResourceURL())));
-					}
-				});
+				if (uri == null) {
+					// A resource without a link stays listed, but there is nothing to open.
+					open.setEnabled(false);
+				} else {
+					open.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openResource(uri);
+						}
+					});
+				}
 				resources.addView(open);
 			}
+		}
+	}
+
+	/**
+	 * Turns a stored resource URL into a Uri a viewer can take, or null when there is no link.
+	 * Surrounding blanks are dropped, and a link without a scheme, such as "docs/guide.pdf", is
+	 * read as http.
+	 */
+	private static Uri resourceUri(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	// Opens the resource in whatever app views it; with no such app the user gets a message
+	// instead of a crash.
+	private void openResource(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this resource", Toast.LENGTH_SHORT).show();
 		}
 	}
 
